When a subscription relations refresh fails, the owner's relation list is always emptied, even if the cause is only a dropped connection and a good list was on display. Let a caller opt in to keeping the last loaded relations of the current workspace after a connection failure, with an error message saying that the list is from the previous load. Any other failure must still clear the list, and callers that do not opt in must see no change.

The generic catch treats every failure the same way. Once the scope is active and started still matches the current generation, it sets owner.relations to an empty list and puts "订阅关系暂未加载，请重试" in owner.relationsError. That is right for a first load, or when access is refused. For a refresh over a list that loaded correctly, a short network drop erases data that is probably still accurate, and the user can no longer see any relation until a retry succeeds.

I want this as an opt-in constructor parameter, keepOnConnectionFailure, which defaults to false. Some screens may rely on an empty list after an error, so changing the behaviour for everyone would be too broad. Because the parameter comes last and has a default, Kotlin code that constructs the action with owner and started compiles as before and gets the same list and message.

The harder question is which failures may keep data. Keeping the list on every exception would be simpler, but it would also leave relations on display after the right to manage them has gone. I therefore accept only IOException, the standard type for a connection problem, and let everything else clear the list. An IllegalArgumentException about changed rights, for instance, still ends with an empty list. It still has to be checked that the repository lets connection errors through unwrapped, and that it does not report a refused request as an IOException. A wrapped connection error would merely fall back to clearing.

Even after an IOException the old list is not automatically safe to keep. The owner may have moved to another workspace, or may have lost canInvite or enabled while the request was running. So I require both capabilities and keep only relations that have the current workspace as publisher or subscriber. The workspace lookup sits behind the retainable condition, so the catch does not perform it for failures that clear the list anyway. The existing scope and generation condition still surrounds all of this, so an outdated refresh cannot touch the list.

Suppose owner.relations holds two relations of workspace A and one of workspace B, A is current, and an IOException arrives. Today the list becomes empty and the message says that nothing is loaded. With the option on and both capabilities present, the two relations of A remain and the fallback text becomes "订阅关系刷新失败，当前显示上次加载的结果". With the option off, or with an IllegalArgumentException instead, the result is the empty list and the present text. The text depends on whether anything was retained, so a failed first load with the option on still uses "订阅关系暂未加载，请重试" and does not claim to show earlier results.

Tests should pin down the default, the mixed-workspace example, an empty previous list, a lost capability and an exception other than IOException. Each should also confirm that relationsLoading ends up false while the generation is unchanged. The option only helps if the caller leaves owner.relations in place when it starts a refresh, so any screen that turns it on has to be checked for that.

@@ -6,12 +6,16 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
 class SubscriptionRefreshAction(
     private val owner: CommerceAccess,
     private val started: Long,
+    // When true, a connection failure keeps the relations already loaded for the current
+    // workspace instead of clearing them. Every other failure still clears the list.
+    private val keepOnConnectionFailure: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
@@ -39,8 +43,26 @@
             throw e
         } catch (e: Exception) {
             if (owner.isScopeActive() && started == CommerceAccess.relationsGeneration(owner)) {
-                owner.relations = emptyList()
-                owner.relationsError = (ErrorFactory.userFacingErrorMessage("订阅关系暂未加载，请重试", e))
+                // Only an IOException says nothing about access rights. A changed workspace or a
+                // lost manage right arrives as another exception type and always clears the list.
+                val retainable = keepOnConnectionFailure &&
+                    e is IOException &&
+                    owner.capabilities.canInvite &&
+                    owner.capabilities.enabled
+                // The earlier list may stem from another workspace, so each relation must still
+                // have the current one on one side.
+                val retained = owner.relations.filter { relation ->
+                    retainable &&
+                        (relation.publisherWorkspaceId == CommerceAccess.workspaceId(owner) || relation.subscriberWorkspaceId == CommerceAccess.workspaceId(owner))
+                }
+                // With nothing retained the message must not claim to show earlier results.
+                val message = if (retained.isEmpty()) {
+                    "订阅关系暂未加载，请重试"
+                } else {
+                    "订阅关系刷新失败，当前显示上次加载的结果"
+                }
+                owner.relations = retained
+                owner.relationsError = (ErrorFactory.userFacingErrorMessage(message, e))
             }
         } finally {
             if (started == CommerceAccess.relationsGeneration(owner)) owner.relationsLoading = false
